A long inbox is always flattened into one form, so the size of the POST grows with every message and its whole HTML body, and a caller has no way to keep it bounded. We want callers to be able to give a maximum size, in characters before encoding, and get the same fields back as several ordered forms. Each form must carry save_ereceipt, every message keeps its list position in the field names, and no message is cut in two, so one that is too large alone travels by itself. The existing single-form result must stay the same.

Today transform creates one LinkedHashMap, puts save_ereceipt into it, and then walks the whole list, writing every message's fields into that same map. Nothing in the method looks at how much has been collected. Since html_body is one of those fields, the result is probably dominated by whole mail bodies, and it grows without bound as the list gets longer. The inbox service constructs the mapper and passes the result of transform straight on to something it executes, so whatever the mapper collects goes out as one request.

What is missing is a way to say how large one form may become. A caller could cut the list into fixed groups before calling the mapper, but a count of messages says little about size when one mail is a few lines and the next is a long newsletter. The mapper is the only place that knows which fields a message produces and what their keys look like, so the measuring belongs here. I add a public split method that takes the list and a maxLength and returns a list of forms, each an ordered map of the kind transform gives now.

I don't want two loops that write the same fields, because they would drift apart. So the existing loop moves into split, and transform becomes a call to split with Long.MAX_VALUE that takes the first form. The running length is a long and can't exceed that value, so no second form is ever started on that path. Inside the loop each message is first written to its own small map, still called mapped so that the put calls stay as they are, and that map is then measured and merged into the current form with putAll. Both maps are LinkedHashMaps, so the order is preserved, and a null value would be carried over just as a direct put carries it.

The choice I think about most is the index. Each form could restart at ereceipt[0], or a message could keep its position in the caller's list. I keep the position. The comment in the loop already says that a list with a null in the middle gives ereceipt[0] and ereceipt[2], so gaps are part of what the mapper produces now, and a list that begins with a null already yields a form that doesn't start at zero. Keeping i also means that a message is formatted once and its measured length is exact, whereas renumbering would change the keys after measuring. Whether the receiving side is content with a form that begins at a higher index still has to be checked before a caller adopts split.

The limit counts characters of keys and values before form encoding. The mapper hands out plain strings, and the encoding happens later, so an exact byte count here would have to guess at the encoder. Percent-encoding makes HTML noticeably larger, which is why the Javadoc states the unit and a caller should leave room. The separators between fields are not counted either. A simple sum of lengths is also cheap enough that I accept it running on the transform path, where its result never matters.

Take three messages whose entries each come to 40000 characters, with store set to true. The save_ereceipt key and its value are 17 characters together. Under the present lines the outcome is one map of 120017 characters. With split and a limit of 100000, the first form reaches 40017 and then 80017; the third message would bring it to 120017, so a second form starts and ends at 40017. The first holds ereceipt[0] and ereceipt[1], the second holds ereceipt[2], and both begin with save_ereceipt. Calling transform on the same list still gives the one map of 120017.

For an empty list, transform gives a map with save_ereceipt alone, and that has to survive. The first form is therefore started and added to the result before the list is checked, which also makes get(0) safe. With split, the same list gives exactly one form with that one entry.

A message that is larger than the limit on its own can't be made to fit without cutting its fields, and dropping it silently would be worse. So a new form is only started when the current one already holds a message, which is what form.size() > 1 expresses, as save_ereceipt is always the first entry. That rule also prevents a form that carries nothing but save_ereceipt in front of a large message. A limit of zero or below simply puts every message in a form of its own.

Tests should pin down that transform returns the same keys, values and order as before for a mixed list and for an empty one. For split they should cover a total that lands exactly on the limit, which stays in one form because the comparison is strictly greater, and one character less, which splits. They should also cover an oversized message between two small ones, giving three forms, and a null entry, where the positions in the keys must still match the list. Moving the inbox service over to split is a separate step, since it then has to send several requests and decide what a partial failure means.

@@ -2,6 +2,7 @@
  * Flattens a list of InboxMessage objects into one ordered map of form fields with keys of the
  * form ereceipt[i][name], for a form-encoded POST. Options shared by every message come from the
  * constructor: store becomes save_ereceipt and countryCode is copied into each message's entries.
+ * A long list can also be split over several such maps, each of them a complete form.
  */
 package com.microblink.internal.services.mailboxes;
 
@@ -12,6 +13,7 @@
 import com.microblink.core.internal.DateUtils;
 import com.microblink.core.internal.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,12 +34,25 @@
     @NonNull
     @Override
     public Map<String, String> transform(@NonNull List<InboxMessage> messages) {
-        // LinkedHashMap keeps insertion order, so the fields are sent in the order they are added:
-        // save_ereceipt first, then each message in list order.
-        final Map<String, String> mapped = new LinkedHashMap<>();
-        // Added before the list is checked, so a null or empty list still yields a map with this
-        // single entry.
-        mapped.put("save_ereceipt", Boolean.toString(store));
+        // Without a limit no second form is ever started, so the first one holds every message.
+        return split(messages, Long.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Maps the messages to the same fields as {@link #transform(List)}, but starts another form
+     * when the next message would take the current one past maxLength. The length counts the
+     * characters of all keys and values before form encoding. Messages keep their list position
+     * as index in every form. A message is never cut, so one that is too long by itself gets a
+     * form of its own that exceeds maxLength.
+     */
+    @NonNull
+    public List<Map<String, String>> split(@NonNull List<InboxMessage> messages, long maxLength) {
+        final List<Map<String, String>> forms = new ArrayList<>();
+        // Started before the list is checked, so a null or empty list still yields one form with
+        // save_ereceipt as its single entry.
+        Map<String, String> form = startForm();
+        forms.add(form);
+        long length = lengthOf(form);
 
         if (!CollectionUtils.isNullOrEmpty(messages)) {
             for (int i = 0; i < messages.size(); i++) {
@@ -47,6 +62,7 @@
                 if (message != null) {
                     // Locale.US keeps %d as ASCII digits whatever the device's default locale is.
                     final String encoded = String.format(Locale.US, "ereceipt[%d]", i);
+                    final Map<String, String> mapped = new LinkedHashMap<>();
                     {
                         mapped.put(encoded + "[sender]", message.sender());
                         mapped.put(encoded + "[html_body]", message.htmlBody());
@@ -74,10 +90,39 @@
                             mapped.put(encoded + "[email_time]", timeStr);
                         }
                     }
+
+                    final long added = lengthOf(mapped);
+                    // More than one entry means that the form already holds a message besides
+                    // save_ereceipt.
+                    if (form.size() > 1 && length + added > maxLength) {
+                        form = startForm();
+                        forms.add(form);
+                        length = lengthOf(form);
+                    }
+                    form.putAll(mapped);
+                    length += added;
                 }
             }
         }
 
-        return mapped;
+        return forms;
+    }
+
+    @NonNull
+    private Map<String, String> startForm() {
+        // LinkedHashMap keeps insertion order, so the fields are sent in the order they are added:
+        // save_ereceipt first, then each message in list order.
+        final Map<String, String> form = new LinkedHashMap<>();
+        form.put("save_ereceipt", Boolean.toString(store));
+        return form;
+    }
+
+    private static long lengthOf(@NonNull Map<String, String> fields) {
+        long length = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            final String value = field.getValue();
+            length += field.getKey().length() + (value != null ? value.length() : 0);
+        }
+        return length;
     }
 }
